The page manager trusts whatever sits under its cache key. If the stored string cannot be deserialized, deserializes to null, or is not a map, rebuilding the manager throws. The stored state stays in place, so the report fails in the same way on every later request until the page is reopened. A map holding an entry that is not a page loads fine and only fails later, when that position is read. Unusable stored state should be dropped, and the manager should start empty. Entries that cannot be pages should simply be treated as absent.

Right now `initResultPageManager` reads the string under `CACHEKEY` and, if it is non-empty, passes it to `ObjectSerialUtil.deSerializedBytes`. It casts the result to `Map<? extends String, ? extends ResultPage>` and hands it to `putAll`. Nothing checks what came back. The manager is rebuilt through `getOrInitResultPageManager` at the start of a request, and the later `resultPageManager.getNextPageRows(f.getOriginalRange())` call depends on that. So any problem in the stored string becomes a failure at the very start of the paging work.

There are three distinct ways this goes wrong. First, the deserializer itself may throw on a truncated or incompatible string. It is called today without any try, so what it can throw is probably unchecked. Second, it may return null, and `putAll(null)` throws a NullPointerException. Third, it may return an object that is not a map. The cast erases to the raw interface `Map`, so a checkcast against `Map` does run and fails with a ClassCastException. In all three cases the broken string stays in the page cache. Nothing ever removes it, because the failure happens before `cacheManager` or `clearCache` would run. Every later request fails the same way.

There is a fourth, quieter case. The stored object is a map, but some entry does not have a String key and a `ResultPage` value. Generics are erased, so `putAll` accepts it without complaint. The failure only appears when that position is read. `ResultPage resultPage = get(posKey)` in `getNextPageRows` or `getAllRows` carries an implicit cast to `ResultPage`, and that throws there. The error then looks like a paging bug rather than a bad cache.

What I want is this. A stored value that cannot be turned back into a map counts as absent: the manager starts empty and the key is removed from the page cache, so the next request does not stumble over it again. A map that loads but holds unusable entries keeps its good entries and skips the rest. A skipped position then behaves exactly like an unknown key, and `getNextPageRows` already answers an unknown key with a fresh empty `HashMap`. That existing branch gives me the fallback behaviour for free.

I keep the empty-string case as it is, now written as an early return. The deserialization call goes inside a try that catches `RuntimeException`. Catching everything would be the other option, but the current call compiles without handling checked exceptions, so unchecked ones are all that can arise. On failure I call the existing static `clearCache(pageCache)` and return. After that, an `instanceof Map` test covers both the null result and the non-map result with one branch, again clearing and returning. Only then are entries copied, through a small private helper. It walks `entrySet()` of a `Map<?, ?>` and puts an entry only when the key is a `String` and the value is a `ResultPage`.

I considered throwing a clearer exception instead of silently starting empty. The cache only holds paging cursors for a report that can be recomputed, though. A clear message would still leave the user stuck until the stale key went away, and clearing it is what actually unblocks them.

I also considered discarding the whole map when a single entry is bad. That throws away good cursors for other positions for no benefit. Skipping per entry keeps them, and the bad positions degrade to "no rows" through the existing null branch.

Clearing inside the init method is a small change in side effects. Before, the method only read the cache; now it can remove the key. That is the point of the work, and the removal only happens when the stored value is unusable anyway. For the partially bad map I do not rewrite the cache during loading. The caller writes the manager back with `cacheManager` after paging, and that serializes only the entries that survived, so the bad ones disappear on the next write. The existing remark that the serialized page size is not restored stays true and stays with the copying step.

There is one subtle difference for null values. Today an entry with a null page would be copied, and `containsKey` would report it. It is now skipped. `getNextPageRows` and `getAllRows` already treat a null from `get` as a missing key, so every read result stays the same. I update the comment in `getNextPageRows` to say that skipped entries land in the same branch. I also update the class header and the two method javadocs so they describe the new loading rules.

Two examples. Suppose the cache holds a serialized `ArrayList`. Today `initResultPageManager` throws a ClassCastException, and the next request throws again. With the change, `cached instanceof Map` is false, so `CACHEKEY` is removed, the manager is empty, and `getNextPageRows("A1")` returns an empty map. Now suppose the cache holds a map with "A1" mapped to a `ResultPage` and "B2" mapped to a String. Today both entries load, "A1" pages normally, and `getNextPageRows("B2")` throws a ClassCastException at the `get`. With the change, "A1" is kept, "B2" is skipped, and `getNextPageRows("B2")` returns an empty map.

A test should cover each of these. An empty or missing key leaves the manager empty and the cache untouched. A deserializer failure and a null result each leave the manager empty and `CACHEKEY` removed. A non-map result does the same. A mixed map keeps exactly its String-to-ResultPage entries and leaves the cache key in place. Finally, a round trip through `cacheManager` and `getOrInitResultPageManager` still restores the cursors of a normal manager, so valid state is unaffected.

@@ -3,7 +3,8 @@
  * serialized string under CACHEKEY. A request rebuilds the manager with getOrInitResultPageManager
  * and reads rows with getNextPageRows, which moves that page's cursor. It then writes the manager
  * back with cacheManager so the next request continues from there. clearCache drops the stored
- * state.
+ * state. Stored state that cannot be read back as a map is removed from the page cache and the
+ * manager starts empty; stored entries that are not a string key with a page are skipped.
  */
 package kd.epm.emr.formplugin.report.cache;
 
@@ -45,20 +46,52 @@
 
     /**
      * 从pageCache加载缓存
+     * 缓存无法反序列化或不是Map时，清除缓存并以空状态开始
      * 
      * @param pageCache
      */
     public void initResultPageManager(IPageCache pageCache) {
         String cacheStr = pageCache.get(CACHEKEY);
-        if (StringUtils.isNotEmpty(cacheStr)) {
-            // Only the map entries are copied. The page size stored with the serialized manager is
-            // not restored, so the size passed to the constructor applies.
-            this.putAll((Map<? extends String, ? extends ResultPage>) ObjectSerialUtil.deSerializedBytes(cacheStr));
+        if (StringUtils.isEmpty(cacheStr)) {
+            return;
+        }
+        Object cached;
+        try {
+            cached = ObjectSerialUtil.deSerializedBytes(cacheStr);
+        } catch (RuntimeException e) {
+            // The stored string cannot be read back, e.g. it is truncated or was written by an
+            // incompatible class version. Drop it so later requests do not fail on it again.
+            clearCache(pageCache);
+            return;
+        }
+        if (!(cached instanceof Map)) {
+            // A null or non-map result cannot hold pages; treat it like unreadable state.
+            clearCache(pageCache);
+            return;
+        }
+        // Only the map entries are copied. The page size stored with the serialized manager is
+        // not restored, so the size passed to the constructor applies.
+        putValidEntries((Map<?, ?>) cached);
+    }
+
+    /**
+     * 只复制键为字符串且值为分页信息的条目，其余条目跳过
+     * 
+     * @param cached
+     */
+    private void putValidEntries(Map<?, ?> cached) {
+        for (Map.Entry<?, ?> entry : cached.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof ResultPage) {
+                put((String) key, (ResultPage) value);
+            }
         }
     }
 
     /**
      * pageCache中是否有缓存，有则从缓存中加载
+     * 缓存不可用时返回空的管理器
      * 
      * @param pageSize
      * @param pageCache
@@ -73,7 +106,8 @@
     public Map<MemberGroupKey, List<Row>> getNextPageRows(String posKey) {
         ResultPage resultPage = get(posKey);
         if (resultPage == null) {
-            // An unknown key yields a fresh empty map that is not stored in the manager.
+            // An unknown key yields a fresh empty map that is not stored in the manager. Entries
+            // skipped while loading from the cache end up here as well.
             return new HashMap<>(16);
         }
         return resultPage.getNextPageRowMap(this.pageSize);
